SystemDialog can only treat its two buttons alike: either both close the dialog on a click, or neither does. A dialog that wants to check input on confirm must therefore also handle closing on cancel itself. Allow a caller to have the dialog stay open on the right button only, within the setter chain, without ever leaving a listener-less dialog stuck. Existing dialogs must behave as before.

The choice between closing and staying open rests on one boolean, `changeListener`. For the right button, `onCreateView` tests that field alone: true attaches `btnClickListener`, which reports the click without dismissing, and false attaches `defaultBtnClickListener`, which dismisses. The flag has no notion of which button it applies to. A form-style dialog wants something in between, where confirm stays open until the input is accepted and cancel simply closes. Today that caller has to turn the flag on and then close the dialog by hand from the left callback too. `setChangeListener` also returns void, so it interrupts the fluent style that callers use after `SystemDialog.newInstance()`.

I am adding a second boolean, `keepOpenOnRightClick`, with a chainable setter, and widening only the right button's condition. Both listeners already exist and already do what each mode needs, so no new click handling is required. I considered making `changeListener` itself mean "right only", but its current meaning covers both buttons and callers may depend on that. I also considered deciding inside the dismissing click listener at click time. The present code picks the listener once while building the view, and keeping that pattern leaves the decision in one place. The cost is that the new setter must be called before the view is created, which its comment says.

The edge case that matters is a dialog with no click listener. If the right button got `btnClickListener` there, a tap would have nobody to report to and would not close the dialog. So the new option counts only when `mListener` is not null at that moment; otherwise the right button keeps the dismissing listener. I leave `changeListener` out of that guard, because its own result without a listener should not shift under existing callers.

Take a dialog with a listener, `changeListener` false and the new option on. Under the present lines there is no such option, so the condition is false and a right click dismisses the dialog even if the input is bad. Under the new lines `keepOpenOnRight` is true, the right button gets `btnClickListener`, and the dialog remains until the callback calls `dismiss()` on the `SystemDialog` it receives. With the same option but a null `mListener`, `keepOpenOnRight` is false and the click still dismisses. With the option untouched the condition reduces to `changeListener`, exactly as now.

A test should pin down those combinations: the option on with a listener keeps the dialog showing after a right click and still delivers the callback, while a left click closes it; the option on without a listener closes on the right click; and `setChangeListener(true)` alone still keeps the dialog open. It is also worth checking that the right callback can close the dialog itself, since that becomes the caller's duty in this mode.

@@ -73,8 +73,24 @@
      */
     private String content;
 
+    /**
+     * When true, only the right button leaves the dialog open after a click; the left button still
+     * follows changeListener. Ignored while no click listener is set.
+     */
+    private boolean keepOpenOnRightClick = false;
+
     public void setChangeListener(boolean change) {
         this.changeListener = change;
+    }
+
+    /**
+     * Lets the right button report its click without dismissing, for example to check input in a
+     * custom view first; the listener must then call dismiss() itself. Like the other settings it
+     * must be made before the view is created.
+     */
+    public SystemDialog setKeepOpenOnRightClick(boolean keepOpen) {
+        this.keepOpenOnRightClick = keepOpen;
+        return this;
     }
 
     public SystemDialog() {
@@ -172,7 +188,11 @@
             rightButtonText = getString(R.string.ok);
         }
         btnAntsDialogRight.setText(rightButtonText);
-        if (changeListener) {
+        // btnClickListener only reports the click, so staying open needs a listener that can close
+        // the dialog later; without one the right button keeps defaultBtnClickListener, which
+        // dismisses.
+        boolean keepOpenOnRight = keepOpenOnRightClick && null != mListener;
+        if (changeListener || keepOpenOnRight) {
             btnAntsDialogRight.setOnClickListener(btnClickListener);
         } else {
             btnAntsDialogRight.setOnClickListener(defaultBtnClickListener);
